uploadReport does not reliably answer its callback. If the bid request cannot be turned into a JSONObject, the exception is swallowed and neither onSuccess nor onFail is called. If the server's reply cannot be parsed, the exception escapes from inside the success handler and is lost. A failure while collecting app or device details is thrown at the caller instead of being reported. A loader waiting on the callback can stall for good. Every call should end in exactly one onSuccess or one onFail. Network failures should keep their current message.

Today uploadReport does everything in one method. It builds the impression, app and device sections, sets the token, builds the URL, serializes the request with fastjson and wraps it in an org.json JSONObject. Then it fires the request through NetRequest with a success lambda and a fail lambda. The success lambda calls response.onSuccess(JSON.parseObject(obj.toString(), BidResponse.class)). The fail lambda calls response.onFail(err.getMessage()). The whole request section sits in a try whose catch for JSONException is empty.

That leaves three ways the callback is never answered. The first is the empty catch. If new JSONObject(...) rejects the serialized text, the method returns normally and nothing ever reaches response. The second is the success lambda. If parseObject throws, or obj is null so obj.toString() throws, the exception leaves the lambda. It goes into whatever thread the network library delivers on, and onFail is never called. The third is the assembly itself. It calls DeviceInfo, ScreenUtils, PhoneUtils, AppUtils and Md5Utils, and simOperator.equals(...) runs on whatever PhoneUtils returns. Any RuntimeException there goes straight to the caller of uploadReport instead of through the callback it passed.

The one caller is a bidding loader. It passes the app id, a position id, the SDK token and an anonymous NetCallback, and it probably moves its own load state forward only from inside that callback. A silent return is the worst outcome for it, because it waits with no signal at all.

I want one rule: every call ends in exactly one callback invocation. To enforce it I need a place where failures from the assembly, the serialization, the send and the parse can all be caught, plus a guard so two paths cannot both answer. The assembly is the largest block and the one most likely to throw from outside code. So I split it off. The top of the current method becomes a private buildBidRequest that takes the app id, placement id and token and returns the filled BidRequest. Its body stays untouched apart from the header and a return after sdkToken is set. That keeps the request content, every field and the encoded strings exactly as they are today. The server sees the same payload.

uploadReport then starts with the startTime it already had, creates an AtomicBoolean named delivered, and calls the builder inside a try that catches RuntimeException. On failure it reports through onFail and returns. URL construction and the send follow as before.

The alternative the code itself suggests is just to put something inside the empty catch and leave the rest alone. That fixes the first path only. The success lambda would still lose parse errors, and assembly failures would still hit the caller. Wrapping the whole method body in one big try is another option, but it runs into the double-delivery problem. If request() ever runs the success lambda synchronously and the caller's onSuccess throws, an outer catch would then call onFail as well. The delivered flag closes that gap. The first path to answer flips it with compareAndSet, and every later attempt is dropped.

A small helper, deliverFail, does the flag check and the onFail call. It returns whether it actually answered. The outer RuntimeException catch around the send uses that return value: if the callback was already answered, the exception came from code that has already been told the result, so I rethrow it rather than swallow it. The JSONException catch needs no rethrow, because that checked exception can only come from new JSONObject, before anything was sent. I keep the two catches separate because they mean different things.

For messages I add describe(Throwable). It returns getMessage(), or the exception's class name when the message is null, so onFail never receives null for the failures this change starts reporting. The fail lambda is different. It keeps passing err.getMessage() unchanged, only routed through deliverFail. I do not know for certain what type err is, so I touch nothing but the routing, and the text a caller gets for a network error stays exactly what it gets today. I add no new strings at all, encoded or plain. Every message comes from the exception that caused the failure.

Parsing moves into parseResponse(Object). It keeps the exact expression obj.toString() passed to JSON.parseObject with BidResponse.class. Inside the success lambda that call sits in a try catching RuntimeException, which covers fastjson's own JSONException since that one is unchecked. On failure the lambda reports through deliverFail and returns. On success it calls onSuccess only if compareAndSet wins. I deliberately do not treat a null parse result as an error. Today an empty body probably parses to null and reaches onSuccess(null), and the caller may rely on handling that itself. That behaviour stays. The timing checks at the end of both lambdas remain where they are. An early return in the failure branch skips one of them, which changes nothing observable.

The first example is a server reply whose text is not JSON, say an HTML error page delivered as a successful response. Today parseObject throws inside the success lambda, and the loader hears nothing. With the new lines, parseResponse throws, the catch calls deliverFail, and the loader gets onFail with fastjson's parse message. A second example is a device where reading the IMEI throws a SecurityException from DeviceInfo.getImei. Today that exception propagates out of uploadReport into the loader's own code. With the new lines, buildBidRequest throws, uploadReport catches it, and the loader gets onFail with that exception's message, or its class name if it has none, synchronously and before any request is made.

A normal call still reaches the network. A reply that parses cleanly still reaches onSuccess with the same BidResponse as today, and a network error still reaches onFail with err.getMessage(). The only differences a caller can notice are that the previously silent or escaping failures now arrive as onFail, and that a second answer from any path is dropped.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The flag must be effectively final to be captured by both lambdas, and a local AtomicBoolean is. The response parameter is already captured the same way. The helpers are private and static and take the callback as NetCallback<BidResponse>. The caller passes a raw NetCallback, which still compiles against the unchanged public signature. I add short doc comments to the builder and to uploadReport stating the contract, so the next reader knows the builder may throw on purpose.

A test should pin down several cases. A BidRequest that fails serialization produces exactly one onFail and no request. A success payload that is not JSON produces exactly one onFail. A null success payload produces one onFail. A valid payload produces one onSuccess with the parsed object. A network error still yields onFail with the error's own message. A stub that runs the success handler synchronously, with an onSuccess that throws, should see the exception rethrown and no onFail. An assembly failure, simulated through a throwing device lookup, should produce one onFail with the exception's message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +53,11 @@
         return null;
     }
 
-    public final void uploadReport(String mAppId, String mPlacementId, String mToken, NetCallback<BidResponse> response) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Assembles the bid request for one placement. Any failure while collecting app or
+     * device information propagates so that it can be reported as a failed upload.
+     */
+    private BidRequest buildBidRequest(String mAppId, String mPlacementId, String mToken) {
         BidRequest bidRequest = new BidRequest();
 
         BidRequest.Impression impression = new BidRequest.Impression();
@@ -125,6 +129,25 @@
 
         bidRequest.device = device;
         bidRequest.sdkToken = mToken;
+        return bidRequest;
+    }
+
+    /**
+     * Sends the bid request and answers through {@code response} exactly once: either
+     * {@code onSuccess} with the parsed response or {@code onFail} with a message, also when
+     * the request cannot be assembled, serialized, sent or parsed.
+     */
+    public final void uploadReport(String mAppId, String mPlacementId, String mToken, NetCallback<BidResponse> response) {
+        long startTime = System.currentTimeMillis();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        BidRequest bidRequest;
+        try {
+            bidRequest = buildBidRequest(mAppId, mPlacementId, mToken);
+        } catch (RuntimeException e) {
+            deliverFail(response, delivered, describe(e));
+            return;
+        }
+
         String url = NetUtils.getHost();
         url = NetUtils.buildUrl(url, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -132,7 +155,16 @@
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
             NetRequest.builder(requestQueue).url(url).json(jsonObject).method(1).success(obj -> {
                 long time = System.currentTimeMillis();
-                response.onSuccess(JSON.parseObject(obj.toString(), BidResponse.class));
+                BidResponse bidResponse;
+                try {
+                    bidResponse = parseResponse(obj);
+                } catch (RuntimeException e) {
+                    deliverFail(response, delivered, describe(e));
+                    return;
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    response.onSuccess(bidResponse);
+                }
                 long time1 = System.currentTimeMillis() - time;
                 if (time1 > 1699515926205L) {
                     System.out.println(
@@ -141,7 +173,7 @@
                 }
             }).fail(err -> {
                 long time = System.currentTimeMillis();
-                response.onFail(err.getMessage());
+                deliverFail(response, delivered, err.getMessage());
                 long time1 = System.currentTimeMillis() - time;
                 if (time1 > 1699515926205L) {
                     System.out.println(
@@ -150,10 +182,37 @@
                 }
             }).build().request();
         } catch (JSONException e) {
+            deliverFail(response, delivered, describe(e));
+        } catch (RuntimeException e) {
+            if (!deliverFail(response, delivered, describe(e))) {
+                throw e;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515926205L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    private static BidResponse parseResponse(Object obj) {
+        return JSON.parseObject(obj.toString(), BidResponse.class);
+    }
+
+    /**
+     * Reports a failure unless the callback has already been answered.
+     *
+     * @return whether {@code onFail} was invoked
+     */
+    private static boolean deliverFail(NetCallback<BidResponse> response, AtomicBoolean delivered, String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        response.onFail(message);
+        return true;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
